The meeting screen cannot show anything in full screen. When the meeting page asks to enlarge a shared screen or a participant's video, the request goes nowhere and the picture stays inside the page area, which makes details hard to read on a phone.

Let the page take over the whole display, system bars included, and give it back cleanly. While something is enlarged, back should only shrink it again, without leaving the meeting, and the end call button may stay covered until then. Leaving the screen by any route must leave nothing of the enlarged picture behind.

The screen's chrome client answers two things the page can do: it logs console messages and it passes permission requests on to the runtime prompt. It has no answer for a page that wants an element in full screen. A WebView treats that silence as a refusal: unless the client overrides both onShowCustomView and onHideCustomView, the page is told that full screen is not supported. So a full screen control on the meeting page is either missing or does nothing.

That matters more here than on an ordinary web page. The content is a video meeting, and the view model behind the screen belongs to the medical emergencies graph, so what gets shared is probably something the other side needs to look at closely. A phone display with part of its height given to system bars and the end call button is a poor place for that.

The contract of the platform is simple. WebView hands over a View and a CustomViewCallback; the host shows the view somewhere, and calls onCustomViewHidden when the host is the one dismissing it. In the other direction, onHideCustomView tells the host that the page has finished. I therefore need a place to put the view, a way to restore what was there before, and one exit path that serves both directions.

For the place, I choose the window's decor view instead of the fragment's own layout. The fragment only owns the area its activity gives it, so a view added to the binding root could not be relied on to cover everything around it. It would also depend on what kind of layout that root is. The decor view spans the window and takes a child with match-parent parameters. I wrap the page's view in a FrameLayout with a black background, so a picture that does not fill the display is letterboxed instead of showing the meeting page at its edges. The container is also clickable, which stops a stray tap from reaching the end call button underneath, where it would delete the room.

For the system bars I use setSystemUiVisibility with the full screen, hide navigation and sticky immersive flags. It is deprecated on recent Android versions, but it is part of the platform and needs no library beyond those the class already imports. The current value is remembered on entry and the new flags are combined with it. If the value is 0, it becomes 4102 during full screen and returns to 0 afterwards. If the activity has asked for dark status bar icons, 8192, it becomes 12294 and returns to 8192. Writing a plain 0 on exit would lose that second setting. Should the main activity steer its bars through the newer insets controller instead, the restore deserves a check on a device.

Back needs care. With the system bars hidden, back is the natural way out, and without special handling it would go to the regular navigation and probably abandon the meeting. An OnBackPressedCallback solves this with little code: it starts disabled, is enabled only while the container is up, and is tied to the view lifecycle so that it goes away with the view. One back press during full screen shrinks the picture; the next one finds the callback disabled and behaves as it does today. This assumes that the main activity does not swallow back before the dispatcher sees it, which still has to be checked.

The exit path can be entered again. When the user presses back, the fragment calls onCustomViewHidden, and WebView may answer with onHideCustomView, which leads to the same method. For that reason exitFullscreen returns at once when there is no container, and clears both fields before it informs the page. A page-initiated exit runs the same steps, and its onCustomViewHidden call is harmless because the page has already left full screen. I prefer this single path to two nearly equal ones that could drift apart.

Putting the container on the decor view has a cost: it does not disappear with the fragment. If the user is taken elsewhere, or the activity is recreated on rotation while a picture is enlarged, the fragment has to clean up after itself. An onDestroyView override calls exitFullscreen before the superclass runs, while the activity is still attached, so requireActivity is safe there. Outside full screen the call does nothing.

Entry has two cases to turn away. If a container is already up, a second view is refused through its own callback, since replacing the first would leave its callback unanswered. If getView returns null, the fragment's view is gone, but a page that is still running could ask late; there, requireActivity might throw and any overlay would have no owner. In both cases the page is told straight away that the view is hidden.

I considered forcing landscape while enlarged, as many video players do, and decided against it. Unless the activity handles orientation changes itself, that would recreate it and reload the meeting in the middle of a call. Leaving orientation to the user avoids that risk. I also leave the end call button where it is, without a copy on top of the enlarged picture: one back press brings it back, and ending the call keeps its single route.

The rest of the screen keeps its behaviour. The toolbar is still hidden first, the URL still comes from the navigation argument, and console messages are still logged and reported as handled. The header comment lists what the screen does, so it gains a sentence on full screen and on what back means there.

A test should use a fragment scenario with a plain View and a fake callback. After entry, the decor view should have one more child and the back callback should be enabled. After back, the child should be gone, the system UI value should match the one from before, and the fake should have been told exactly once, even if onHideCustomView follows. A second entry during full screen should inform only the second callback, and destroying the view while enlarged should leave the decor view as it was found.

@@ -2,7 +2,8 @@
  * Hosts a video meeting page in a WebView and passes the page's permission requests to the Android
  * runtime permission prompt, granting or denying them in the page once the user answers. The end
  * call button deletes the room through the view model shared with the emergencies graph. It then
- * posts any recording URL for the doctors screen and returns to the previous screen.
+ * posts any recording URL for the doctors screen and returns to the previous screen. When the page
+ * asks for full screen, its view covers the whole window until the page or the back button ends it.
  */
 package com.global.imac.global360.ui.feature.health.patient;
 
@@ -14,7 +15,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
-
+import android.widget.FrameLayout;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 
 import com.global.imac.global360.R;
@@ -33,6 +36,17 @@
 	private FragmentMeetingSmartlaBinding binding;
 	private PermissionRequest permissionRequest;
 	private MedicalEmergenciesViewModel viewModel;
+	// Covers the whole window while the page is in full screen; null at any other time.
+	private FrameLayout fullscreenContainer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	private int systemUiBeforeFullscreen;
+	// Enabled only during full screen, so back keeps its usual meaning the rest of the time.
+	private final OnBackPressedCallback fullscreenBackCallback = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			exitFullscreen();
+		}
+	};
 	/**
 	 * Registered as a field initializer because activity result launchers must be registered
 	 * before the fragment is created; this fragment is passed as listener, so the answer reaches
@@ -59,6 +73,7 @@
 	@Override
 	public void initView() {
 		((MainActivity) requireActivity()).visibleToolbar(false);
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), fullscreenBackCallback);
 		// The URL comes from the navigation argument set by the doctors screen.
 		String url = MeetingSmartlaFragmentArgs.fromBundle(requireArguments()).getUrl();
 
@@ -71,6 +86,17 @@
 				Timber.w("WebViewSmartla> " + consoleMessage.messageLevel() + " : " + consoleMessage.lineNumber() + " : " + consoleMessage.message());
 				// Returning true marks the console message as handled once it has been logged.
 				return true;
+			}
+
+			// WebView offers full screen to the page only when both of these are overridden.
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullscreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullscreen();
 			}
 
 			@Override
@@ -109,6 +135,62 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The container belongs to the window, so it would outlive this fragment's view.
+		exitFullscreen();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Lays the view handed over by the page across the whole window and hides the system bars.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// One view at a time, and none once this fragment's view is gone.
+		if (fullscreenContainer != null || getView() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		FrameLayout.LayoutParams matchParent = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(requireContext());
+		fullscreenContainer.setBackgroundResource(android.R.color.black);
+		// Keeps taps from reaching the end call button underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, matchParent);
+
+		ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(matchParent));
+		systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		fullscreenBackCallback.setEnabled(true);
+	}
+
+	/**
+	 * Restores the window and tells the page; does nothing when full screen is not active.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		// Cleared first, because telling the page can lead to another onHideCustomView call.
+		FrameLayout container = fullscreenContainer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		fullscreenBackCallback.setEnabled(false);
+
+		ViewGroup decorView = (ViewGroup) requireActivity().getWindow().getDecorView();
+		decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+		container.removeAllViews();
+		decorView.removeView(container);
+		callback.onCustomViewHidden();
+	}
+
+	@Override
 	public void status(boolean granted) {
 		Timber.d("MeetingSmartlaFragment> PERMISOS: " + granted);
 		// A permission answer with no pending page request is ignored.
